Refusal records on an expo summary arrive as a raw list, and every screen that shows them has to work the history out for itself: skip empty entries, count them, find the most recent refusal, pick out records with a given status code, or add a new refusal. Refusal dates are plain text in yyyy-MM-dd form that nothing checks, so a malformed date can silently sort in the wrong place. The summary should answer these questions itself: how many refusals there are, which one is newest by date, which ones carry a given status, and how to append one. The stored fields and serialized shape must stay unchanged.

The summary bean holds refusal history as a `List<RefuseInfoBean>` and exposes only `getRefuseInfo` and `setRefuseInfo`. Per its own comment, the field is null unless something sets it, and the getter hands back the same list reference. Each record is four Strings: `refuseReason`, `refuseDate`, `status` and `refuseUser`. The inner class's comment says plainly that `refuseDate` and `status` are not parsed or checked. Everything beyond holding the data is left to callers.

The data binding for the summary fragment reads `getCsrName`, `getTitle`, `getBrief` and `getLevelColor` from this bean, and `ExpoSummary` wraps it as the JSON payload. So the bean already acts as the place where derived display values live. `getLevelColor` is one of these: it turns `levelName` into a resource. Refusal history has no counterpart. Any screen that wants "refused twice, last on 2018-07-15" has to walk the list, guard against null, and compare date strings itself.

The dates are the fiddliest part. The sample records at the top of the class carry the literal text `yyyy-MM-dd` as their `refuseDate`, which makes clear that the server sends text which may or may not be a real day. Comparing these strings as text happens to work for well-formed values. It does not notice `2018-02-30` or a value with a time appended, and it places odd text arbitrarily. I want one strict reading of the date that every ordering decision goes through.

I will put that reading in a private static `parseRefuseDate` on the outer class, driven by a `REFUSE_DATE_PATTERN` constant of `yyyy-MM-dd`. It returns null for null or empty text. Otherwise it trims the value and parses it with a non-lenient `SimpleDateFormat` under `Locale.US`. A `ParsePosition` lets me reject any value where parsing stops before the end of the text. Plain `parse(String)` would accept `2018-07-15 10:00` as the 15th and quietly drop the time. With the position check, that value reads as null, because the index stops at 10 while the trimmed length is 16. Non-lenient mode makes `2018-02-30` fail instead of rolling over into March. The inner record reaches this through `getRefuseDateValue`, and `hasValidRefuseDate` is a thin check on top of it.

Ordering uses a single `Comparator` held in a static field, `REFUSE_DATE_DESC`. It puts newest dates first. A record without a readable date sorts after every dated record, and two undated records compare equal. `Collections.sort` is stable, so undated records keep the order they had in the list. I prefer this to dropping undated records. A refusal with a bad date is still a refusal and should still be counted and shown.

On the bean itself I want a small set of questions answered. `getRefuseCount` counts non-null records and treats a null list as zero. `hasRefuseInfo` is true when that count is above zero. `getRefuseInfoByDate` returns a new list of the non-null records sorted by the comparator. `getLatestRefuseInfo` takes the head of that list, or null when it is empty. `getRefuseInfoByStatus` returns, in list order, the records whose status equals the given code exactly. A null or empty code matches nothing. The inner `isStatus` does the comparison and is false whenever the record's own status is null.

I skip null entries everywhere so the count, the ordering and the latest record all agree. If `getRefuseCount` counted nulls while `getRefuseInfoByDate` skipped them, a list holding one null and one real record would report two refusals but list only one. JSON deserialization can produce null elements from a `null` inside the array, so the case is real. Counting with a loop instead of `size()` costs nothing for lists this short.

Neither the ordering nor the filtering may touch the held list. The field comment promises that the getter returns the same reference. A caller that keeps that reference, or an adapter bound to it, would be surprised if asking for the latest refusal reordered it. Both helpers therefore build new `ArrayList`s, and `getRefuseInfo` stays exactly as it is.

Adding a refusal is the one mutating helper, and here the reference question cuts the other way. Adding directly into `refuseInfo` would fail if a caller had passed a fixed-size list such as one from `Arrays.asList`. It would also mutate a list the caller still holds. Instead, `addRefuseInfo` builds the record, copies the existing records into a new list (or starts an empty one when the field is null), appends the record, and stores the new list in the field. Lists obtained earlier keep their old contents. I will state this in the field comment and in the method's own comment, since it is visible to callers who cache the list.

`RefuseInfoBean` stays a non-static inner class. Making it static would be tidier. But the comment ties each record to its enclosing summary, and the Java-serialized fields of a record include that link. Changing it could affect any saved or passed-along instances, which is out of scope here. Because `addRefuseInfo` is an instance method of the summary, it can write `new RefuseInfoBean()` directly, and the created record is bound to the summary that holds it. The static parser and the comparator live on the outer class, because an inner class here cannot declare a static method or a non-constant static field.

Take the sample payload as a first example. Today, `getRefuseInfo` returns the two records with reasons 11 and 22, and that is all the bean can say. With the helpers, `getRefuseCount` is 2 and `hasRefuseInfo` is true. Both dates are the literal `yyyy-MM-dd`, so both read as null. `getRefuseInfoByDate` therefore keeps them in list order, reason 11 then reason 22, and `getLatestRefuseInfo` returns the reason 11 record. `getRefuseInfoByStatus("02")` returns only the reason 22 record.

As a second example, take records dated `2018-06-01`, `2018-02-30` and `2018-07-15`, in that order. Today a caller sorting the strings would place `2018-02-30` as the oldest of the three, as if it were a real day. With the helpers, the order becomes `2018-07-15`, `2018-06-01`, then `2018-02-30` last as undated, and the latest record is the one from July. A null `refuseInfo` gives a count of 0, an empty ordered list, an empty status match, and a null latest record. A call to `addRefuseInfo` on it creates a one-element list.

Several comments become false and have to be corrected. The header says that apart from getters and setters only `getLevelColor` does anything. The field comment describes the reference behaviour without mentioning the add. The record comment says dates and statuses are never parsed or checked. Reading now happens on demand, while the setters still store any text. The JSON sample and `getLevelColor` are unaffected. The change needs imports for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. `TextUtils` is already imported.

Tests should pin down several behaviours. A trailing time, an impossible day and the literal pattern text all read as null. Surrounding spaces are trimmed. Undated records sort after dated ones in their original order, and null elements are skipped consistently. The status filter matches exactly, and a null code matches nothing. The held list's order survives the ordering helpers. `addRefuseInfo` leaves a previously returned list untouched and works when the field was set to a fixed-size list.

@@ -2,8 +2,10 @@
  * Holds one expo registration summary as serializable fields: activity and customer ids, names, a
  * registration time, staff ids, a level key and name, brief texts, an attendance flag and a list
  * of refusal records. Apart from plain getters and setters, getLevelColor maps the level name to
- * one of four mipmap image resources, with one default. Refusal records use the inner
- * RefuseInfoBean, which also implements Serializable.
+ * one of four mipmap image resources, with one default, and a set of refusal helpers count the
+ * records, order them by their yyyy-MM-dd refusal date, pick the latest one, filter them by status
+ * and append new ones. Refusal records use the inner RefuseInfoBean, which also implements
+ * Serializable and reads its own refusal date.
  */
 package com.ml.erp.mvp.model.bean;
 
@@ -12,7 +14,14 @@
 import com.ml.erp.R;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpoSummaryInfo implements Serializable{
 
@@ -52,9 +61,58 @@
     private String brief;
     /**
      * Refusal records. The field is null unless set, and the getter returns the same list
-     * reference, not a copy.
+     * reference, not a copy. addRefuseInfo replaces the field with a new list holding the old
+     * records plus the new one; the ordering and filtering helpers return new lists and never
+     * reorder this one.
      */
     private List<RefuseInfoBean> refuseInfo;
+
+    /**
+     * Pattern that refuseDate values are expected to follow, as in the sample records above.
+     */
+    private static final String REFUSE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders refusal records newest first. Records whose refuseDate cannot be read sort after all
+     * dated records; Collections.sort is stable, so undated records keep their list order.
+     */
+    private static final Comparator<RefuseInfoBean> REFUSE_DATE_DESC = new Comparator<RefuseInfoBean>() {
+        @Override
+        public int compare(RefuseInfoBean left, RefuseInfoBean right) {
+            Date leftDate = left.getRefuseDateValue();
+            Date rightDate = right.getRefuseDateValue();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Reads a refusal date with a non-lenient yyyy-MM-dd format after trimming surrounding spaces.
+     * Null, empty text, impossible days such as 2018-02-30 and text with anything after the day
+     * all give null.
+     */
+    private static Date parseRefuseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(REFUSE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 
     public String getIsattend() {
         return isattend;
@@ -212,6 +270,10 @@
         this.staffId = staffId;
     }
 
+    /**
+     * Returns the held list itself, in the order it was received; see getRefuseInfoByDate for a
+     * date-ordered copy.
+     */
     public List<RefuseInfoBean> getRefuseInfo() {
         return refuseInfo;
     }
@@ -220,11 +282,101 @@
         this.refuseInfo = refuseInfo;
     }
 
+    /**
+     * Returns true when the list holds at least one non-null refusal record.
+     */
+    public boolean hasRefuseInfo() {
+        return getRefuseCount() > 0;
+    }
+
+    /**
+     * Counts the non-null refusal records; a null list counts as zero.
+     */
+    public int getRefuseCount() {
+        int count = 0;
+        if (refuseInfo != null) {
+            for (RefuseInfoBean info : refuseInfo) {
+                if (info != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the non-null refusal records, newest refuseDate first and records
+     * without a readable date last in their original order. The held list is not reordered.
+     */
+    public List<RefuseInfoBean> getRefuseInfoByDate() {
+        List<RefuseInfoBean> sorted = new ArrayList<>();
+        if (refuseInfo != null) {
+            for (RefuseInfoBean info : refuseInfo) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+        }
+        Collections.sort(sorted, REFUSE_DATE_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns the refusal record with the newest readable refuseDate. When no record has a
+     * readable date, the first non-null record in list order is returned; with no records at
+     * all, null.
+     */
+    public RefuseInfoBean getLatestRefuseInfo() {
+        List<RefuseInfoBean> sorted = getRefuseInfoByDate();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns a new list of the refusal records whose status equals the given code exactly, in
+     * list order. A null or empty code matches nothing.
+     */
+    public List<RefuseInfoBean> getRefuseInfoByStatus(String status) {
+        List<RefuseInfoBean> matches = new ArrayList<>();
+        if (refuseInfo == null || TextUtils.isEmpty(status)) {
+            return matches;
+        }
+        for (RefuseInfoBean info : refuseInfo) {
+            if (info != null && info.isStatus(status)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Appends a refusal record built from the given values and returns it. The field is replaced
+     * with a new list holding the old records followed by the new one, so a list passed to
+     * setRefuseInfo or taken from getRefuseInfo earlier is left as it was.
+     */
+    public RefuseInfoBean addRefuseInfo(String refuseReason, String refuseDate, String status,
+                                        String refuseUser) {
+        RefuseInfoBean info = new RefuseInfoBean();
+        info.setRefuseReason(refuseReason);
+        info.setRefuseDate(refuseDate);
+        info.setStatus(status);
+        info.setRefuseUser(refuseUser);
+        List<RefuseInfoBean> updated;
+        if (refuseInfo == null) {
+            updated = new ArrayList<RefuseInfoBean>();
+        } else {
+            updated = new ArrayList<RefuseInfoBean>(refuseInfo);
+        }
+        updated.add(info);
+        refuseInfo = updated;
+        return info;
+    }
+
 
 
     /**
      * As a non-static inner class, each RefuseInfoBean instance is tied to an enclosing
-     * ExpoSummaryInfo instance.
+     * ExpoSummaryInfo instance. It stays an inner class so the fields it carries when serialized
+     * stay the same; addRefuseInfo creates records bound to the summary that holds them.
      */
     public class RefuseInfoBean implements Serializable{
         /**
@@ -236,7 +388,8 @@
 
         private String refuseReason;
         /**
-         * All record fields are Strings; refuseDate and status are not parsed or checked here.
+         * All record fields are Strings and are stored as received; getRefuseDateValue reads
+         * refuseDate on demand and isStatus compares status, but neither setter checks its value.
          */
         private String refuseDate;
         private String status;
@@ -250,6 +403,13 @@
             this.status = status;
         }
 
+        /**
+         * Returns true when status equals the given code exactly; a null status matches nothing.
+         */
+        public boolean isStatus(String expected) {
+            return status != null && status.equals(expected);
+        }
+
         public String getRefuseReason() {
             return refuseReason;
         }
@@ -273,5 +433,20 @@
         public void setRefuseUser(String refuseUser) {
             this.refuseUser = refuseUser;
         }
+
+        /**
+         * Returns refuseDate read as a yyyy-MM-dd day, or null when it is missing or cannot be
+         * read, as with the literal text yyyy-MM-dd in the sample records above.
+         */
+        public Date getRefuseDateValue() {
+            return parseRefuseDate(refuseDate);
+        }
+
+        /**
+         * Returns true when refuseDate reads as a real yyyy-MM-dd day.
+         */
+        public boolean hasValidRefuseDate() {
+            return getRefuseDateValue() != null;
+        }
     }
 }
